In today's audience ranking, viewers cannot easily find themselves: their own nickname is drawn exactly like everyone else's, which is awkward in a long list. Please mark the logged-in user's own row with a small "（我）" after the nickname. The mark must never be cut off by the nickname length limit. All other rows, and the private-chat label on every row, should stay as they are.

The adapter already knows which row belongs to the logged-in user, but only at the very end of the bind. The flag given to setGone for textViewValue is true when uId is null or differs from UserCache.userId, so it is false only on the user's own row. The nickname, however, is written to tvNickName through StringUtils.formatStringMaxLength with a limit of 11, and nothing there depends on whose row it is. The name itself therefore gives a viewer no hint that a row is theirs.

I want one definition of "own row" in convert, used by both the nickname and the label. I compute isSelf before the nickname is set, as uId being non-null and equal to UserCache.userId. The label then receives !isSelf, which is the exact negation of the present condition and gives the same flag for every row, including rows without an id. The null check matters for the mark as well: if UserCache.userId could be null, a plain equality test would label an anonymous row as the viewer.

The mark goes on after the nickname has been shortened. Adding it to the raw nickname first would be simpler, but then it would count towards the 11 characters and a long name could push it out. I build the marked text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the mark alone, so that it reads as an annotation and not as part of the name. That needs neither a new view in the item layout nor a colour that might clash with the theme. TextView.append would also work, but it turns the view's text into an editable buffer, which a plain list row does not need.

Take a row with uId 1001 and nickname "Anna" while the logged-in id is 1001. Today tvNickName shows "Anna", assuming the formatter leaves names under the limit alone, and setGone gets false. With the change it shows "Anna（我）" with the last three characters smaller, and setGone still gets false. If the row's uId is 1002, the text stays "Anna" and the flag stays true, both before and after. An own row with an empty nickname would show just the mark, which is still useful.

Recycling is safe because every bind assigns the whole text, so a holder that moves from the user's row to another one loses the mark. A test should pin down the own row, a different id, a null uId, such a reused holder, and an own nickname longer than 11 characters whose mark survives whole. The own row can now be three characters wider than the limit, so I still have to check on a narrow screen that the layout of tvNickName does not clip it.

@@ -5,6 +5,9 @@
  */
 package com.valmenix.room.multiroom.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +31,11 @@
         holder.containerView.run {
 
             findViewById<RoundImageView>(R.id.imageViewAvatar).loadAvatar(item.pic)
+            // A row without a uId never counts as the current user's own row.
+            val isSelf = item.uId != null && UserCache.userId == item.uId
+            val nickName = StringUtils.formatStringMaxLength(item.nickName.nonNull(), 11)
             findViewById<TextView>(R.id.tvNickName).text =
-                StringUtils.formatStringMaxLength(item.nickName.nonNull(), 11)
+                if (isSelf) appendSelfMark(nickName) else nickName
             // The badge is cleared and given a 10sp text size before the level, spend and new-user
             // setters. showData runs after all of them.
             findViewById<RankSpanView>(R.id.tvLevelIcon).clear()
@@ -50,7 +56,27 @@
             findViewById<TextView>(R.id.textViewValue).text = "私聊"
             // The flag passed to setGone is true when the row has no uId or its uId differs from
             // the logged-in user's id. It is false only for the current user's own row.
-            findViewById<TextView>(R.id.textViewValue).setGone(item.uId == null || UserCache.userId != item.uId)
+            findViewById<TextView>(R.id.textViewValue).setGone(!isSelf)
         }
     }
+
+    /**
+     * Adds the smaller "me" mark behind a nickname that is already cut to length, so the mark
+     * itself is never cut.
+     */
+    private fun appendSelfMark(nickName: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(nickName).append(SELF_MARK)
+        marked.setSpan(
+            RelativeSizeSpan(SELF_MARK_SCALE),
+            marked.length - SELF_MARK.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private companion object {
+        const val SELF_MARK = "（我）"
+        const val SELF_MARK_SCALE = 0.8F
+    }
 }
